Study mode starts the page jobs for a card only when that card is bound. Moving to a card whose pages have no processed file therefore shows the loading view, even if the learner spent a long time on the card before it. Binding a card should also get the next two cards and the previous one processed, after the card's own pages have been requested. This background work must not repeat a request already made for the same page, and must not disturb how list updates are detected. The bound card itself should load as it does today.

The adapter does its page work on demand. When a card is bound, each face either takes its image from the cache file or, if `hasProcessedFile` is false, calls `startPageJob` for that page. Nothing in the bind looks at any card other than the one at position `i`, so a page that has never been processed waits until its own card is bound.

That is the wrong moment for a deck that people step through. The loading view is made visible on each bind and, as the comment beside it says, stays visible unless both pages have processed files. A learner who reads card 4 for a minute and then moves to card 5 may still wait for two jobs that could have run during that minute. The recycler may bind a card slightly early, but that depends on the layout and on scrolling, so I do not want to rely on it.

The need is therefore to start the neighbours' jobs when a card is bound. I choose the next two cards and the previous one, in that order. Forward is the usual direction, so it gets the larger share. The previous card matters when a session opens in the middle of the deck, because the cards behind have then not been bound at all. Three neighbours with two pages each put an upper bound of six extra jobs on a single bind, which seems reasonable without knowing how expensive a job is.

I considered processing the whole deck as soon as the list is submitted. `copyAndSubmit` already walks all the cards, so it would be an easy place for it. But a large deck would then queue a job for every page, including cards that the learner may never reach, and the card on screen could end up waiting behind them. A small window around the bound position keeps the work close to what is about to be needed.

Order matters within the bind as well. The call for the neighbours goes after both faces of the current card have been handled and before the loading view is set. The current card's jobs are thus always requested first. Whether the storage then runs them strictly in that order is its own affair and still has to be checked, but the adapter at least asks in the right sequence.

The less obvious risk is in list comparison. The neighbours come from the submitted list, and `updatePageInfo` has to be called before `hasProcessedFile` can be trusted. If I refreshed the submitted pages themselves, a neighbour that is already bound and still loading could have its info quietly turned to processed. The next submission would then compare two cards that both look processed, the comparison could report no change, and that neighbour would keep its loading view. I avoid this by refreshing `card.front.copy()` and `card.back.copy()`, the same call that `copyAndSubmit` already uses for pages.

That protection holds only if `updatePageInfo` gives the page new info instead of changing an info object shared between copies. It is probably so, since the list is rebuilt from page copies precisely to keep the submitted cards separate, but it is worth confirming in `Page` and in the storage before this goes in.

Repeated requests are the second concern. Stepping from card 4 to card 5 puts card 6 in the window both times, and any rebind runs the same window again. I keep a set of the filenames for which this adapter has started a job, and the look-ahead skips a page whose `uniqueFilename` is in it. The bind's own requests go through the same helper, `startJob`, so a page requested because its card was bound is not requested again as a neighbour. The element type is `String?` because the holder's filename fields, which take the same value, are nullable.

The bind itself does not consult that set. A bound page without a processed file starts a job exactly as it does now, even if the look-ahead has already asked for it. This means that a page can be requested twice, once as a neighbour and once when it is shown. I accept that, because a job started ahead may have failed, and the bind is the natural moment to try again. The present code also starts a job on each bind for as long as the page is unprocessed, so `startPageJob` probably tolerates repeats already.

The set must not hold names for ever. When the look-ahead finds that a page has a processed file, it removes the name, so a page whose file later disappears can be prepared again. When `copyAndSubmit` receives a new list, names that belong to none of its pages are dropped, so a page that leaves the deck and comes back later is treated as new. If a filename happens to change between submission and refresh, the worst result is one extra request.

Take a deck of ten cards with no processed pages and bind position 4. Under the present lines two jobs start, for the front and back of card 4. Under the new lines those two start first, followed by the front and back of cards 5, 6 and 3, which makes eight. If position 5 is bound next and nothing has finished, its own two pages are requested again, cards 6 and 4 are skipped because their names are in the set, and card 7 adds two jobs, which makes four.

If the jobs for card 5 have finished by the time it is bound, the outcome is the one I am after. The bind refreshes the info from storage, both pages have processed files, and the images come straight from the cache. Under the present lines, the same step would only now start the two jobs. The ends of the deck need no special treatment beyond a range check: at position 0 the offset of minus one is skipped, at position 9 of ten only card 8 qualifies, and a deck with a single card prepares nothing.

The public surface stays as it is. The activity builds the adapter from a lambda and calls `copyAndSubmit` with the cards and a callback, and neither signature changes. What callers can notice is that the storage receives jobs for cards that are not on screen. If the activity resubmits the list each time a job finishes, it will do so somewhat more often early in a session, which the list comparison should absorb.

A test should use a fake storage that records calls to `startPageJob`. It should check that binding position 4 of ten unprocessed cards records the pages of cards 4, 5, 6 and 3 in that order, and that binding position 5 afterwards adds only the pages of cards 5 and 7. It should also check both ends of the deck, that a processed neighbour starts no job, that a page can be prepared again after leaving the list and returning, and that the info of a submitted neighbour is unchanged after the look-ahead.

@@ -3,8 +3,9 @@
  * On bind, it refreshes both pages' info from the activity's storage and binds their styles. It
  * then hides one face and either shows the cached processed image or starts a page job. The holder
  * remembers which filenames it has loaded so that an unchanged image is not reloaded. Recycling
- * clears those filenames and cancels any animation. copyAndSubmit rebuilds each card, with copies
- * of its pages, before submitting the list.
+ * clears those filenames and cancels any animation. Each bind also starts page jobs for the
+ * neighbouring cards, so that their images are ready sooner. copyAndSubmit rebuilds each card, with
+ * copies of its pages, before submitting the list.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 class StudyModePagesAdapter(
     val host: ProviderSupplier
 ) : ListAdapter<CloudCard, ImageController>(StudyModeActivity.pageDiffCallback) {
+
+    // Filenames of the pages for which this adapter has started a job. Preparing neighbours skips
+    // them; binding a card does not, so a job that failed is tried again when its card is shown.
+    private val startedFilenames = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ImageController {
         val inflater = LayoutInflater.from(group.context)
@@ -70,7 +75,7 @@
         if (holder.frontFilename != front.uniqueFilename) {
             frontImage.clear(BackgroundStyle.WHITE)
             if (!front.info.hasProcessedFile) {
-                fragmentActivity.getStorage().startPageJob(front)
+                startJob(fragmentActivity, front)
             } else {
                 holder.frontFilename = front.uniqueFilename
                 frontImage.setImageSource(fragmentActivity.getStorage().getPageCacheFile(front))
@@ -80,12 +85,15 @@
         if (holder.backFilename != back.uniqueFilename) {
             backImage.clear(BackgroundStyle.WHITE)
             if (!back.info.hasProcessedFile) {
-                fragmentActivity.getStorage().startPageJob(back)
+                startJob(fragmentActivity, back)
             } else {
                 holder.backFilename = back.uniqueFilename
                 backImage.setImageSource(fragmentActivity.getStorage().getPageCacheFile(back))
             }
         }
+
+        // Comes after this card's own jobs, so that they are requested before the neighbours'.
+        prepareNeighbours(fragmentActivity, i)
 
         // The loading view stays visible unless both pages have processed files.
         loadingView.visibility = View.VISIBLE
@@ -108,6 +116,41 @@
     }
 
     /**
+     * Starts page jobs for the cards around [position] whose pages have no processed file yet.
+     * Only copies of the pages are refreshed: a submitted card keeps the info it was bound with, so
+     * the next list comparison still notices when its files have become ready.
+     */
+    private fun prepareNeighbours(activity: StudyModeActivity, position: Int) {
+        for (offset in PREPARE_OFFSETS) {
+            val neighbour = position + offset
+            if (neighbour !in 0 until itemCount) continue
+
+            val card = getItem(neighbour)
+            preparePage(activity, card.front.copy())
+            preparePage(activity, card.back.copy())
+        }
+    }
+
+    /**
+     * Starts a job for [page] unless it is already processed or was requested before.
+     */
+    private fun preparePage(activity: StudyModeActivity, page: Page) {
+        activity.getStorage().updatePageInfo(page)
+
+        if (page.info.hasProcessedFile) {
+            // Forgotten once processed, so the page can be prepared again if its file disappears.
+            startedFilenames.remove(page.uniqueFilename)
+        } else if (page.uniqueFilename !in startedFilenames) {
+            startJob(activity, page)
+        }
+    }
+
+    private fun startJob(activity: StudyModeActivity, page: Page) {
+        startedFilenames.add(page.uniqueFilename)
+        activity.getStorage().startPageJob(page)
+    }
+
+    /**
      * With the cached filenames reset, the next bind of this holder reloads both images.
      */
     override fun onViewRecycled(holder: ImageController) {
@@ -119,6 +162,10 @@
         holder.backStyle.reset()
     }
 
+    /**
+     * Submits copies of the cards in [list]. Started jobs are remembered only for pages that are
+     * still in the list, so a page that leaves it and returns later can be prepared again.
+     */
     fun copyAndSubmit(list: List<CloudCard>, runnable: Runnable?) {
         val submitList = mutableListOf<CloudCard>().apply {
             list.forEach {
@@ -126,6 +173,18 @@
             }
         }
 
+        val submittedFilenames = mutableSetOf<String?>()
+        submitList.forEach {
+            submittedFilenames.add(it.front.uniqueFilename)
+            submittedFilenames.add(it.back.uniqueFilename)
+        }
+        startedFilenames.retainAll(submittedFilenames)
+
         submitList(submitList, runnable)
     }
+
+    private companion object {
+        // Neighbours to prepare, relative to the bound position and in order of priority.
+        val PREPARE_OFFSETS = intArrayOf(1, 2, -1)
+    }
 }
